When the big weather notification layout no longer matches its binding, the failure is only partly useful. The exception names just the first required view that is missing, so a layout lacking several has to be fixed and rerun one id at a time. Inflating with attachment also leaves the unusable layout sitting in the parent.

One failure should name every missing required view, in lookup order and ahead of any complaint about a view's type. The message for a single missing view must stay as it is. A layout that fails to bind must never end up attached to the parent.

The present bind method is a chain of eight lookups inside a labelled block. Each one stores an id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the id still held in that local is turned into a resource name and put into a NullPointerException. The design can only ever describe one view, because a single int is all the state that survives the break.

That matters because a mismatch between a layout and its binding rarely involves exactly one id. Someone who restructures the layout, or starts a variant from the smaller notification layout, can easily drop two or three views together. Today each of them surfaces only after the previous one is repaired, although all the information was there on the first attempt.

Take a layout that has every required view except ly_re and tv_temp. Under the present lines img_bg and img_logo are found, the lookup of ly_re returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of ly_re, and the five lookups after it never run. Nothing hints that tv_temp is absent as well.

With the new lines the same layout goes through all eight lookups. The names of ly_re and tv_temp are collected in that order, and the exception carries the same prefix followed by both names separated by a comma and a space. One run is then enough to know the full extent of the repair.

A layout missing only tv_location is the case I want to leave untouched. Today the message is the prefix plus that one resource name. Joining a list of one element adds no separator, so the new text is identical, and the exception type remains NullPointerException. Anything that reads the single-view message keeps working.

To get there I replace the labelled block with a small private helper that looks up one id and, when the view is absent, adds its resource name to a list. bind calls it eight times, then checks the list once. I considered keeping the break structure and starting a second scan from the failing id, but that would mean spelling out the order of ids twice, and the two copies could drift apart. The helper keeps each id in one place, next to the local it fills.

The type of the locals needs some care. If they stayed ImageView, TextView and so on, a child with the right id but the wrong class would raise a ClassCastException at its assignment, halfway through the search, and hide the missing views I am trying to report. So the locals are plain View until the list has been checked, and the casts move into the constructor call.

This does shift one mixed case. If img_bg exists with the wrong class and tv_temp is missing, the present code throws the ClassCastException at the first assignment and never reaches tv_temp. Afterwards the missing view is reported first and the cast fails only once nothing is missing. I think that is the better order, since it makes the outcome predictable rather than dependent on which id happens to be looked up earlier. A layout whose only fault is a wrongly typed child still fails with a ClassCastException.

The cast of the root to RelativeLayout already sits in the return statement, and it stays there. It becomes the first cast evaluated instead of the last, so only a layout with both a wrong root and a wrong child could complain about a different view than before. I accept that, because the exception type is the same and either message points at a real fault.

The second weakness is in the inflate overload that takes a parent. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. If bind throws, the caller gets no binding but the parent already holds the layout. A caller that catches the exception and falls back to something else would be left with a stray child it has no handle on. Reporting a failure completely and leaving no trace of it belong together, so I bind first and attach only after that succeeds.

Swapping those two steps is safe because bind works from the inflated root alone: it searches the root's children and reads resource names through the root, and it never consults the parent. The inflate call still receives the parent, so layout params are worked out as before. Asking for attachment with a null parent still ends in a NullPointerException from the addView call. The only difference is that a layout with missing or wrongly typed views now fails in bind before that line is reached.

For joining the names I use TextUtils.join rather than String.join. The latter needs a fairly recent platform level, and I would have to check the module's minimum version and desugaring setup before relying on it. TextUtils has been in the platform from the beginning and accepts any Iterable. The list itself costs one small allocation per bind, which is negligible beside inflating a layout, and resource names are still resolved only for views that are absent.

Two comments would become misleading if left alone. The header says bind fails on the first missing child, so it has to describe the full report and the attach order. The comment before the return speaks of a single cast, while there are now nine. I also give bind a short description of its failure behaviour, since the order in which faults are reported is something a caller may reasonably want to know.

Tests should pin down the message for one missing view exactly, then the message for two missing views such as ly_re and tv_temp, including order and separator. A third case should combine a wrongly typed img_bg with a missing tv_temp and expect the NullPointerException. For inflation, a layout that fails to bind should leave the parent's child count unchanged when attachment is requested, and a good layout should still be added exactly once. Since the layout resource is fixed, the failing inflation case probably needs an inflater that returns a prepared view.

@@ -2,11 +2,13 @@
  * Gives typed access to eight required child views of the notification_color_weather_big layout,
  * whose root is a RelativeLayout. It uses several of the same ids as the
  * notification_color_weather binding, such as img_bg and tv_temp. Lookups are made under one root
- * at a time, so the shared ids resolve to views of whichever layout was bound. bind fails on the
- * first missing child, and the inflate overloads delegate to it.
+ * at a time, so the shared ids resolve to views of whichever layout was bound. bind looks up every
+ * child before it fails, so its exception names all the missing ones. The inflate overloads
+ * delegate to it and attach a layout, when asked to, only once it has been bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.weather.vitality.studio.forecast.widget.R;
 
@@ -83,70 +88,50 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated layout. If required children are missing, the NullPointerException
+     * names all of them in lookup order; this comes before any failure over a view's type.
+     */
     @NonNull
     public static NotificationColorWeatherBig bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, read by the throw once a lookup fails.
-        int id;
-        // Example: if img_bg, img_logo and ly_re are found but notification_linear is not, the
-        // break fires with id equal to R.id.notification_linear and the four later lookups are
-        // skipped.
-        missingId: {
-            id = R.id.img_bg;
-            ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-            if (imgBg == null) {
-                break missingId;
-            }
+        // The locals stay plain Views until the check below, so that a child of the wrong type
+        // cannot cut the search for missing ones short.
+        List<String> missingIds = new ArrayList<>();
+        View imgBg = findOrRecord(rootView, R.id.img_bg, missingIds);
+        View imgLogo = findOrRecord(rootView, R.id.img_logo, missingIds);
+        View lyRe = findOrRecord(rootView, R.id.ly_re, missingIds);
+        View notificationLinear = findOrRecord(rootView, R.id.notification_linear, missingIds);
+        View tvLocation = findOrRecord(rootView, R.id.tv_location, missingIds);
+        View tvMaxMinTemp = findOrRecord(rootView, R.id.tv_max_min_temp, missingIds);
+        View tvTemp = findOrRecord(rootView, R.id.tv_temp, missingIds);
+        View tvWeatherText = findOrRecord(rootView, R.id.tv_weather_text, missingIds);
 
-            id = R.id.img_logo;
-            ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imgLogo == null) {
-                break missingId;
-            }
+        // Example: if only ly_re and tv_temp are absent, the message ends with those two resource
+        // names, separated by a comma.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ly_re;
-            RelativeLayout lyRe = ViewBindings.findChildViewById(rootView, id);
-            if (lyRe == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeeded; the casts then require the root to be a
+        // RelativeLayout and each child to be of its field's type.
+        return new NotificationColorWeatherBig((RelativeLayout) rootView, (ImageView) imgBg,
+                (ImageView) imgLogo, (RelativeLayout) lyRe, (LinearLayout) notificationLinear,
+                (TextView) tvLocation, (TextView) tvMaxMinTemp, (TextView) tvTemp,
+                (TextView) tvWeatherText);
+    }
 
-            id = R.id.notification_linear;
-            LinearLayout notificationLinear = ViewBindings.findChildViewById(rootView, id);
-            if (notificationLinear == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_location;
-            TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_max_min_temp;
-            TextView tvMaxMinTemp = ViewBindings.findChildViewById(rootView, id);
-            if (tvMaxMinTemp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_temp;
-            TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-            if (tvTemp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_weather_text;
-            TextView tvWeatherText = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeatherText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded; the cast then requires the root to be
-            // a RelativeLayout.
-            return new NotificationColorWeatherBig((RelativeLayout) rootView, imgBg, imgLogo, lyRe,
-                    notificationLinear, tvLocation, tvMaxMinTemp, tvTemp, tvWeatherText);
+    /**
+     * Looks up one required child. When it is absent, adds its resource name to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the numeric id to its resource name so the message identifies the view.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return child;
     }
 
     @NonNull
@@ -162,9 +147,11 @@
         // Parent is used only for layout params here; attachment, if requested, is done by addView
         // below so bind receives the layout root.
         View root = inflater.inflate(R.layout.notification_color_weather_big, parent, false);
+        // Bound before attachment, so a layout that fails to bind is never left in the parent.
+        NotificationColorWeatherBig binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
